When something goes wrong on the e-store product screen, the user is either told nothing or told the wrong thing. If the product list request fails, the progress dialog closes and nothing explains why. If the cart count request fails, the cart button later says "Cart is Empty" even though the cart may hold items. Tapping a product whose stock figures are not plain integers crashes the app. Each of these failures should produce a clear message instead of silence, a false message or a crash. Where a retry makes sense, it should be possible without reopening the screen.

The fragment starts two independent requests from onCreateView: the product list through EComProductListApi and the cart count through CartListApi. Their failure paths are thin. onProductListFailed only dismisses the dialog. After a pull-to-refresh, which clears classifiedModels and re-renders before fetching, a failure leaves an empty grid and no explanation. On the cart side, CartListFailed, CartListSuccess and CartListEmpty have empty bodies, and only ProductListCount writes productNumbers. So a failed cart lookup leaves productNumbers at 0, and onClick then shows "Cart is Empty". That message is simply untrue when the lookup failed.

The third problem is a crash. The card click listener builds the "inventory" extra with Integer.parseInt(model.getInventory()) minus Integer.parseInt(model.getProductSold()). The comment right there warns that both strings must be plain integers. Nothing enforces that, though. An inventory of "10" with a sold value of "" or null throws NumberFormatException inside the click handler, which takes the app down. With "10" and "3" it gives "7" and works.

For the product list, I want the failure callback to show the message it receives, after closing the dialog as it does now. The API's msg may be null or blank, so in that case I fall back to a fixed text that points the user at pull-to-refresh. That gesture already exists, so the hint is accurate. The callback can arrive after the fragment has been detached, and Toast.makeText with a null context would throw. The new toast therefore runs only when isAdded() is true. I also log the failure. The rows already on screen stay as they are, so the javadoc needs only a small correction to say that failure now also tells the user.

For the cart, a second field, cartCountError, lets onClick tell "reported zero" apart from "lookup failed". CartListFailed stores the message, using a fallback when it is null or blank. ProductListCount and CartListEmpty clear it, because both are real answers from the server. In onClick, when productNumbers is 0 and cartCountError is set, the button shows "Could not load cart: " followed by the message. It also calls getproductNumber() again, so the next tap has a chance of seeing a real count. I prefer retrying on tap over retrying automatically on failure: a tap is a clear sign the user wants the cart, and it avoids a loop of requests while the network is down. Another option would be to clear productNumbers on failure, but that would lose a good earlier count, and the existing comment says the value is kept.

For the card click, I compute the remaining stock first, inside a try that catches NumberFormatException, before any Intent is built. On failure I log the product id and both raw strings, show "Stock details for this product are unavailable", and return without navigating. I do not open the description screen with a guessed or blank inventory, because that screen probably relies on the figure. The extras and their order stay the same for valid data, and the old comment about plain integers is updated to say what happens now.

The edge cases in examples. Inventory "10" and sold "3" still give an "inventory" extra of "7" and open the screen. Inventory "10" and sold null used to crash and now give a toast with no navigation. If the cart lookup fails with msg "timeout", a tap used to say "Cart is Empty". It now says "Could not load cart: timeout" and asks again. If a later lookup reports 0, the error is cleared and the tap says "Cart is Empty" as before. If the lookup has simply not answered yet, cartCountError is still null, so the old empty-cart toast stays. I keep that case unchanged on purpose.

The javadoc and inline comment on getproductNumber claim that the failure and empty callbacks do nothing and that only ProductListCount is used, so both need rewording. The comment above onClick also needs a note on the failure branch.

A test should check three things. Tapping a card whose sold value is empty starts no activity. After CartListFailed("timeout"), the cart button shows the load-failure text instead of the empty-cart text and starts no activity. A later ProductListCount(2) lets the button open ECommerceCartActivity.

@@ -53,6 +53,11 @@
      * toast.
      */
     private int productNumbers;
+    /**
+     * Holds the message of the last failed cart lookup, and is cleared when a count or an empty cart
+     * is reported; it lets the cart button tell a failed lookup apart from an empty cart.
+     */
+    private String cartCountError;
     private String associateId;
 
     public static EcomFragment newInstance(Bundle b) {
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Success replaces the list and renders it. Failure only closes the dialog, so the rows
-     * already shown stay on screen. emptyData shows the no-data layout instead of rendering.
+     * Success replaces the list and renders it. Failure closes the dialog and tells the user why,
+     * and the rows already shown stay on screen. emptyData shows the no-data layout instead of
+     * rendering.
      */
     private void getEcomData() {
         new EComProductListApi(new EComProductListApi.OnProductListListener() {
@@ -114,6 +120,12 @@
             @Override
             public void onProductListFailed(String msg) {
                 pd.dismiss();
+                Log.e("EcomFragment", "Product list failed: " + msg);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(),
+                            (msg == null || msg.trim().isEmpty()) ? "Could not load products, pull down to retry" : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -194,15 +206,23 @@
         RcycleViewLayoutItem onClick=new RcycleViewLayoutItem<>("onClick",R.id.ecom_cardview,null,new RcycleViewLayoutItem.LayoutItemClickListner<EComModal>() {
             @Override
             public void layoutItemOnClick(View view, EComModal model) {
+                // remaining stock = total inventory minus units sold; for example, inventory "10"
+                // and sold "3" give an inventory extra of "7". If either string is not a plain
+                // integer, the user is told and the description screen is not opened.
+                int remaining;
+                try {
+                    remaining = Integer.parseInt(model.getInventory()) - Integer.parseInt(model.getProductSold());
+                } catch (NumberFormatException e) {
+                    Log.e("EcomFragment", "Bad stock figures for product " + model.getProductId()
+                            + ": inventory=" + model.getInventory() + ", sold=" + model.getProductSold(), e);
+                    Toast.makeText(getActivity(), "Stock details for this product are unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),ECommerceItemDescriptionActivity.class);
                 intent.putExtra("productId",model.getProductId());
                 intent.putExtra("totalInventory",model.getInventory());
-                // Both strings must hold plain integers, or Integer.parseInt throws when the card
-                // is tapped; for example, inventory "10" and sold "3" give an inventory extra of
-                // "7".
                 intent.putExtra("totalSold",model.getProductSold());
-                // remaining stock = total inventory minus units sold
-                intent.putExtra("inventory",String.valueOf(Integer.parseInt(model.getInventory())-Integer.parseInt(model.getProductSold())));
+                intent.putExtra("inventory",String.valueOf(remaining));
                 startActivity(intent);
             }
         });
@@ -220,15 +240,15 @@
     }
 
     /**
-     * Of the cart callbacks, only ProductListCount is used here, to record how many products are
-     * in the cart.
+     * ProductListCount records how many products are in the cart, and CartListFailed records why
+     * the lookup failed so the cart button does not call the cart empty.
      */
     private void getproductNumber() {
         Log.d("GetProductNo","GetProductNo");
 
         final SessionPreference preference = new SessionPreference(getActivity());
-        // The cart is looked up by the loyalty id kept in SessionPreference. The success, failure
-        // and empty callbacks do nothing, so productNumbers keeps its last value when they fire.
+        // The cart is looked up by the loyalty id kept in SessionPreference. No callback but
+        // ProductListCount changes productNumbers, so it keeps its last value when the others fire.
         new CartListApi(preference.getLoyaltyId(), new CartListApi.OnCartListListner() {
             @Override
             public void CartListSuccess(String cartId, String productId,
@@ -239,12 +259,13 @@
 
             @Override
             public void CartListFailed(String msg) {
-
+                Log.e("EcomFragment", "Cart count failed: " + msg);
+                cartCountError = (msg == null || msg.trim().isEmpty()) ? "unknown error" : msg;
             }
 
             @Override
             public void CartListEmpty() {
-
+                cartCountError = null;
             }
 
             @Override
@@ -253,6 +274,7 @@
                     // Each report overwrites the stored count, so a later count of 0 makes the
                     // button report an empty cart again.
                     productNumbers = count;
+                    cartCountError = null;
 
             }
         });
@@ -262,8 +284,13 @@
     @Override
     public void onClick(View v) {
         // A count of 0, whether reported or never received, stops here with a toast and no
-        // navigation.
+        // navigation. If the last lookup failed, the toast says so and the count is asked for again.
         if (productNumbers==0){
+            if (cartCountError != null) {
+                Toast.makeText(getActivity(), "Could not load cart: " + cartCountError, Toast.LENGTH_SHORT).show();
+                getproductNumber();
+                return;
+            }
             Toast.makeText(getActivity(), "Cart is Empty", Toast.LENGTH_SHORT).show();
             return;
         }
